The audio list adapter builds and attaches a fresh click listener every time a row is bound, so scrolling keeps allocating identical listeners. Tap handling should be set up once per row view, with exactly the same behaviour: current position reported, taps during removal ignored.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `viewHolder.itemView` with a new anonymous `View.OnClickListener`. That listener does not depend on the bound data at all. It reads `viewHolder.getAdapterPosition()` at tap time, checks it against `RecyclerView.NO_POSITION` and the adapter's `onItemClickListener` field, and forwards the position. Because nothing in it comes from `i` or `dataBean`, rebuilding it on every bind is pure repetition. A holder that is recycled ten times while scrolling gets ten equivalent listener objects, and the bind method mixes data binding with wiring that belongs to the view itself.

The natural home for this wiring is the `ViewHolder` constructor, which already looks up `mMusicTitleTv` once per inflated view. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly, and it can call its own `getAdapterPosition()`. The listener is still consulted only when a tap happens, so `setOnItemClickListener` can still be called before or after rows are bound, as `OpenMusicActivity` does right after construction. I prefer this to caching one shared listener on the adapter, because a shared listener would need a way to find which holder was tapped, while the holder already knows itself.

The behaviour must stay identical. A tap on the row currently at position 2 still delivers `OnItemClick(2)`, both before and after the move. A tap on a row that is being removed still sees `NO_POSITION` and is dropped. A tap before any listener is set still does nothing. The highlight logic and the text binding in `onBindViewHolder` stay exactly as they are. The header comment about reading the listener at tap time remains true. The inline comment explaining why the position is read at tap time moves along with the code, reworded since there is no `i` in the constructor.

A test should bind a holder, rebind it to a different position after an insertion above it, and check that a tap reports the new position. It should also check that a tap with no listener set, or with a detached holder, produces no callback.

@@ -67,18 +67,6 @@
         } else {
             viewHolder.mMusicTitleTv.setTextColor(Color.parseColor("#4F4F4F"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time instead of using i, so a row that moved since
-                // binding reports where it is now; NO_POSITION comes back while a row is being
-                // removed or not yet laid out, and such taps are dropped.
-                int position = viewHolder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +80,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mMusicTitleTv = itemView.findViewById(R.id.tv_music_title);
+            // Wired once per holder: the position is read at tap time, so a row that moved since
+            // binding reports where it is now; NO_POSITION comes back while a row is being
+            // removed or not yet laid out, and such taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
